The nested range lists in the rich-text dictionary are each read with a bare negative hash code. The note warning that the lists are raw and need a cast per element sits on only one of the three getters. The timestamp field is also read by a bare number, and the tree updater rebuilds its map with its own helper call instead of reusing the class's `toMap()`. Please give the field keys readable names, put the shared list read and its caveat in one place, and have the updater reuse the map conversion. Behaviour must not change.

The class exposes a text string, a boxed Long timestamp and three optional lists of nested range objects. All but the text, which goes through FieldChecker, come from the PandoTreeObject base, and each of those fields is addressed by an integer hash: -1924319438 for the colour ranges, -288113398 for the style ranges, -938283306 for the plain ranges and 55126294 for the timestamp. These numbers are written inline inside each getter. Nothing near them says which field a number belongs to, apart from the method it happens to sit in.

The three list getters are nearly identical. Each calls getOptionalTreeListByHashCode with a hash and an element class. Only the first, getOptionalColorRanges, has the comment explaining that every getter names a different element class and that the returned Lists are raw, so callers must cast each element. That caveat applies equally to getOptionalStyleRanges and getOptionalRanges. Someone reading either of those getters alone would not see it. The comment also has to refer to the other two getters by position ("below"), which breaks as soon as methods are reordered.

I want one private helper that performs the optional list read for a given field hash and element class, with the raw-list caveat stated once on it. Each public getter then passes its named field constant and its element class. Doing this through a helper, rather than copying the comment onto all three getters, keeps the rule next to the single call site it describes. It also means a fourth range list would pick the rule up automatically. The helper takes a raw Class and returns a raw List, so the list getters keep exactly the types they return today.

I considered going further and routing the timestamp through a similar helper. It uses a different base accessor, getOptionalTimeValueByHashCode, and it is the only field of its kind, so a wrapper would add indirection without removing duplication. It only gets a named constant. The existing comment on it, about the time accessor and the boxed Long, stays accurate and stays where it is.

The hash values themselves must not change. They are how the tree locates fields, and data from the server or from a parcel rests on them. The constants therefore carry exactly the current values: COLOR_RANGES_FIELD is -1924319438, STYLE_RANGES_FIELD is -288113398, RANGES_FIELD is -938283306 and TIMESTAMP_FIELD is 55126294. They are private static final ints, so they add nothing to the public surface. I am naming them after the getters that use them rather than claiming anything about what the hashes are computed from. The only claim in their comment is that they are the keys the getters read by.

The other duplication is in toTreeUpdater. It passes TextWithEntitiesDictHelpers.toMap(this) to GraphQLBooleanReader.createTreeUpdater. That is exactly the body of the class's own toMap(), which is final and cannot be overridden. Calling toMap() there gives the same map from the same helper, and it ties the updater to the class's declared map conversion. If that conversion ever moves, the two cannot drift apart. The header comment still holds afterwards, since the updater's map still ultimately comes from TextWithEntitiesDictHelpers.

Callers see no difference. ImmutablePandoTextWithEntitiesBlockDict obtains this object through getTreeValueByHashCode and casts it to TextWithEntitiesDictIntf. It then uses the interface getters, whose signatures and return types stay exactly as they are. CREATOR, the constructor, getFieldByIndex, getText, getTypeName, describeContents and writeToParcel are untouched, so the parcel format and the field order exposed by index stay the same.

Two examples. For a tree whose plain ranges field holds two ImmutablePandoRange entries, getOptionalRanges today calls getOptionalTreeListByHashCode(-938283306, ImmutablePandoRange.class). With the change it calls optionalRangeList(RANGES_FIELD, ImmutablePandoRange.class), which makes that same base call with -938283306 and the same class and returns its List unchanged. The caller therefore gets the same two-element raw list. For a tree with a timestamp of 1700000000, getOptionalTimestamp today returns the boxed Long 1700000000 read under hash 55126294. Afterwards it reads under TIMESTAMP_FIELD, which is 55126294, and returns the same value. Absent fields keep giving whatever the base accessors give for absence today, probably null.

A test should build the same tree and check that getOptionalColorRanges, getOptionalStyleRanges, getOptionalRanges and getOptionalTimestamp return equal results before and after the change, both for present fields and for absent ones. It should also check that the map given to the tree updater equals toMap() for a populated object. A parcel round trip through writeToParcel and CREATOR would confirm that nothing about storage moved.

@@ -25,16 +25,27 @@
 public final class ImmutablePandoTextWithEntitiesDict extends PandoTreeObject implements TextWithEntitiesDictIntf {
     public static final TreeCreator CREATOR = CreatorProvider.create(59);
 
+    // Field keys the getters below read the tree by. The values are what stored and parceled
+    // trees are keyed on, so they must not change.
+    private static final int COLOR_RANGES_FIELD = -1924319438;
+    private static final int STYLE_RANGES_FIELD = -288113398;
+    private static final int RANGES_FIELD = -938283306;
+    private static final int TIMESTAMP_FIELD = 55126294;
+
+    // Shared read for the three optional range lists. Each list getter names its own element
+    // class (ImmutablePandoColorAtTextRangeDict, ImmutablePandoInlineStyleAtRangeDict or
+    // ImmutablePandoRange). The Lists are raw, so callers cast each element.
+    private List optionalRangeList(int fieldHash, Class elementClass) {
+        return getOptionalTreeListByHashCode(fieldHash, elementClass);
+    }
+
     public ImmutablePandoTextWithEntitiesDict(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final List getOptionalColorRanges() {
-        // Each list getter names a different element class: ImmutablePandoColorAtTextRangeDict
-        // here, then ImmutablePandoInlineStyleAtRangeDict and ImmutablePandoRange below. The Lists
-        // are raw, so callers cast each element.
-        return getOptionalTreeListByHashCode(-1924319438, ImmutablePandoColorAtTextRangeDict.class);
+        return optionalRangeList(COLOR_RANGES_FIELD, ImmutablePandoColorAtTextRangeDict.class);
     }
 
     @Override
@@ -44,12 +55,12 @@
 
     @Override
     public final List getOptionalStyleRanges() {
-        return getOptionalTreeListByHashCode(-288113398, ImmutablePandoInlineStyleAtRangeDict.class);
+        return optionalRangeList(STYLE_RANGES_FIELD, ImmutablePandoInlineStyleAtRangeDict.class);
     }
 
     @Override
     public final List getOptionalRanges() {
-        return getOptionalTreeListByHashCode(-938283306, ImmutablePandoRange.class);
+        return optionalRangeList(RANGES_FIELD, ImmutablePandoRange.class);
     }
 
     @Override
@@ -61,7 +72,7 @@
     public final Long getOptionalTimestamp() {
         // Read with the time accessor rather than an int one, and returned as a boxed Long that
         // needs a null check before unboxing.
-        return getOptionalTimeValueByHashCode(55126294);
+        return getOptionalTimeValueByHashCode(TIMESTAMP_FIELD);
     }
 
     @Override
@@ -71,7 +82,7 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        return GraphQLBooleanReader.createTreeUpdater(this, TextWithEntitiesDictHelpers.toMap(this));
+        return GraphQLBooleanReader.createTreeUpdater(this, toMap());
     }
 
     @Override
